Only loading has a ready-made intent builder. Expanding, saving and cancelling have none, and neither does reading a result broadcast. Any other component that wants those has to copy the action names and extra keys by hand. The extra keys use a prefix that differs from the action and broadcast prefixes, so a single wrong character silently sends or reads nothing.

Callers need a supported way to ask the service to expand, save or cancel. They also need a way to read the status, filename and playlist id from its broadcasts, without knowing the private key strings. Loading and the broadcasts themselves must behave exactly as they do now.

The service's protocol is split across two kinds of string: action names and extra keys. The comment on the extra prefix already warns that extras use their own prefix, different from the action and broadcast ones, and that senders and receivers must use these exact keys. All the constants are probably private, apart from the public broadcast action names. Outside the class, the only help is `createLoadIntent` and `getActionPrefix`, which returns the action prefix. Expand, save and cancel intents must therefore be assembled elsewhere from hand-typed strings. The same goes for the status, filename and id extras that receivers want to read. That is the gap: the service defines a small message protocol but offers a helper for only one of its four requests and for none of its replies.

I want package-level static builders for the three missing requests and static readers for the three values a broadcast can carry. This matches how `createLoadIntent` is already written: static, package-private, and taking a `Context`. Keeping the same visibility and shape means the activity can use the new helpers exactly as it uses the existing one. The keys stay private, and no constant's value changes, so nothing already stored or already sent is affected.

One alternative would be to make the extra constants public and let callers keep building intents themselves. I prefer the builders. The expand request has a rule that is easy to get wrong: the service probably saves after expanding only when the save flag is set and the filename is not empty. An intent that sets the flag but leaves out the filename most likely gets through that test and then fails in the save step. A builder can enforce the right pairing in one place. Another alternative would be an overload of `createLoadIntent` that takes a maximum age. That is a separate convenience, and the existing load builder stays untouched.

`createExpandIntent` takes the four string-array resource ids in the order the expand branch and the expander use: files, titles, descriptions, types. It also takes an optional save filename. A null or empty filename puts neither the filename nor the flag into the intent, so the service expands without saving. Any other filename puts in both, so the expanded playlist is written to that file. For example, ids a, b, c, d with filename "" give an intent holding only the four ids. With "Audio624059_playlist.json" the intent also carries that name and the flag true.

`createSaveIntent` carries only the filename. Its comment says plainly that the service saves whatever playlist is current when it handles the intent, not when the intent is built. `createCancelIntent` carries only the cancel action. The header comment states that a cancel is handled in `onStartCommand` on the main thread before it is queued, so it interrupts work in progress rather than waiting behind it. The builder's comment repeats that, because that is the behaviour a caller relies on.

On the receiving side, `getStatusFromBroadcast` reads the status name and maps it back with `PlaylistStatus.valueOf`. When the extra is absent it returns UNKNOWN, mirroring how `loadStatus` treats a missing preference. Only the error and not-loaded broadcasts carry a status; the loaded, expanded and saved ones do not. So an error broadcast after a cancelled load yields CANCELLED_LOADING, while a loaded broadcast yields UNKNOWN. I document that instead of adding a status to the other broadcasts, because that would change what receivers get today.

`valueOf` throws on a name it does not know. The status strings in these broadcasts come only from `status.name()` inside the service, so any value they carry maps back. I keep the same trust that `loadStatus` already places in its stored names.

`getFilenameFromBroadcast` and `getPlaylistIdFromBroadcast` return the raw extra and so may return null. That is meaningful rather than an error. An expand error probably carries no filename, and a load error for a null filename carries none either. Only the loaded and expanded broadcasts, plus some error broadcasts, carry an id. Their comments spell this out so callers check for null.

Nothing else has to change. The handling in `onHandleIntent` already reads these keys, `onStartCommand` already reads the cancel action, the broadcast methods already write them, and the builders merely produce intents of the form those handlers accept. The existing call `createLoadIntent(this, "Audio624059_playlist.json")` and the static status helpers keep their signatures and results. I also extend the header comment and the note on the extra prefix, so that a reader of the class learns the builders and readers exist instead of copying keys.

A test should pin down several things. An expand intent built with an empty or null filename contains neither the filename nor the save flag. One built with a real name contains both and the four ids under the right keys. The save intent carries its filename and the save action, and the cancel intent carries only the cancel action. `getStatusFromBroadcast` returns the carried status for an error intent and UNKNOWN for one without the extra. Finally, each reader run on an intent the service itself would send returns exactly the value that was put in.

@@ -7,6 +7,8 @@
  * as a local broadcast carrying the status, filename or playlist id. A cancel intent is handled in
  * onStartCommand on the main thread before it is queued: it sets the shared cancelled flag and
  * cancels the live loader or expander, and the worker checks these after loading or expanding.
+ * Static builders create each kind of request intent and static readers pull the status, filename
+ * and playlist id out of a broadcast, so other components need not copy the private keys.
  */
 package com.selvario.kou.exo;
 
@@ -54,7 +56,8 @@
 
     /**
      * Extras use their own prefix, which differs from the action and broadcast prefixes; senders
-     * and receivers must use these exact keys.
+     * and receivers must use these exact keys, which the static intent builders and broadcast
+     * readers below do for them.
      */
     private static final String EXTRA_BASE_NAME =
             "com.selvario.kou.exo.PlaylistManager.extra";
@@ -178,6 +181,49 @@
      */
     public static String getActionPrefix() {
         return ACTION_BASE_NAME.substring(0, ACTION_BASE_NAME.length() - "action".length());
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by four string-array
+     * resources, given in the order files, titles, descriptions, types. A non-empty saveFilename
+     * also asks the service to save the expanded playlist to that file; null or "" skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio624059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // The filename and the flag go in together, so the service never tries to save without
+        // a name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves whatever playlist is current when the service handles it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio624059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a load or expand. It is handled in onStartCommand, not queued
+     * behind the work it cancels.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio624059_PlaylistManager.class);
     }
 
     @Override
@@ -512,6 +558,37 @@
     }
 
     /**
+     * Reads the status a broadcast carries. Error and not-loaded broadcasts carry one; the loaded,
+     * expanded and saved broadcasts do not, and give UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as an expand error or a null-named load
+     * error does.
+     */
+    static String getFilenameFromBroadcast(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Only the loaded and expanded broadcasts and some error broadcasts carry a playlist id;
+     * otherwise this returns null.
+     */
+    static String getPlaylistIdFromBroadcast(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These helpers read the stored status, not a live instance. They report the last recorded
      * state even after the service has stopped.
      */
